An equipment list response can only be filled by someone who already knows how many entries it will hold. Setting an entry by index works only inside an array that was supplied beforehand, so code that collects equipment one item at a time must size or regrow the array itself. Both the details list and the decode list should accept one more entry at the end, starting from nothing if no list was set, and report the position it took. Each list grows on its own. Arrays already handed out must not change, and the existing accessors must behave as they do today.

The object holds two arrays of EquipmentDetails. Each can be replaced whole or written one slot at a time. The indexed setter is a bare array assignment, so it overwrites a slot that already exists and can never create one. The gap follows from that: nothing in this class makes a list longer, and whoever builds a response entry by entry has to do the array work outside it.

Take a list that was never set. Today setEquipmentDetailsListX9(0, a) throws NullPointerException. With the new method, adding a to that same object leaves a one-element array holding a and returns 0. Now take a list holding a and b. Today setEquipmentDetailsListX9(2, c) throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. Adding c instead gives an array of a, b, c and returns 2.

One alternative would be to let the indexed setter grow the array when the index lies past the end. I decide against it. Its comment promises those two exceptions, and a caller passing index 7 to a two-element list has more likely made a mistake than asked for five empty slots. A separate operation keeps that check intact and states the intent. Changing the fields to a growable collection is also possible, but they are part of a serializable object and the getters hand out arrays, so that would disturb far more than this need justifies.

The growth itself is identical for both lists, so it belongs in one private static helper that takes the current array and the value and returns a new array one slot longer. A null array counts as length zero there, which makes the first entry an ordinary case. I use System.arraycopy rather than Arrays.copyOf because the latter arrived in Java 6, and clone in this package of code probably still has to build for an older level. It also means no import is needed. The new array is always created as EquipmentDetails[], so a caller that stored an array of some subtype can still add any EquipmentDetails without a store failure.

Sharing deserves the most care. The arrays are stored and returned by reference, and clone copies only the references. Since adding builds a fresh array and assigns it to this object's field, an array fetched earlier, or one held by a clone, keeps its length and contents. The two objects simply stop sharing that list from then on. The entries themselves are still the same objects in both arrays. The header comment says the lists stay shared after clone without qualification, so it has to say when that ends, and it should mention the new way to add.

The two lists stay independent. Adding to the details list does not touch the decode list, because nothing here ties their lengths together and inventing a pairing would be a guess about their meaning. Returning the index helps here: a caller who wants to line the two up can compare the positions, and can pass the result straight to the indexed accessors. A null value is stored as given, just as the indexed setter stores it.

Each addition copies the whole array, so building a very long list this way costs quadratic time. For an equipment response that is probably fine, and a caller with the full array in hand still has the whole-array setter. No new field is introduced, so the serialized fields stay as they are. IOmsServicesGetEquipmentDetailListResults, which keeps one of these objects and has a setter for it, needs no change.

Tests should pin down the first addition to an unset list and to an empty array, both returning 0, and an addition to a two-element list returning 2 with the earlier entries in order. They should also fetch the array and take a clone before adding, then check that both still show the old length. Each of these belongs to both lists, along with a check that the other list is left alone.

@@ -1,8 +1,10 @@
 /*
  * Carries two arrays of EquipmentDetails for an equipment list response, each with a whole-array
- * getter and setter plus indexed accessors. The arrays are stored and returned by reference, so a
- * caller can change the contents seen by every holder of this object. clone copies only the array
- * references, leaving both lists shared with the original.
+ * getter and setter, indexed accessors and a method that adds one entry at the end. The arrays are
+ * stored and returned by reference, so a caller can change the contents seen by every holder of
+ * this object. Adding an entry puts a longer array in place of the old one, which is left as it
+ * was. clone copies only the array references, leaving each list shared with the original until
+ * one of the two objects has that list replaced or added to.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -45,6 +47,16 @@
 	public void setEquipmentDetailsListX9(int index, EquipmentDetails value) {
 		this.EquipmentDetailsListX9[index] = value;
 	}
+	/**
+	 * Adds one entry at the end of the list, starting a new list if no array was set. Arrays
+	 * obtained or passed in earlier are not changed.
+	 * 
+	 * @return   Returns the index of the added entry.
+	 */
+	public int addEquipmentDetailsListX9(EquipmentDetails value) {
+		this.EquipmentDetailsListX9 = append(this.EquipmentDetailsListX9, value);
+		return this.EquipmentDetailsListX9.length - 1;
+	}
 	
 	public EquipmentDetails[]  getEquipmentDetailsDecodeListX9() {
 		return EquipmentDetailsDecodeListX9;
@@ -57,6 +69,16 @@
 	}
 	public void setEquipmentDetailsDecodeListX9(int index, EquipmentDetails value) {
 		this.EquipmentDetailsDecodeListX9[index] = value;
+	}
+	/**
+	 * Adds one entry at the end of the decode list, starting a new list if no array was set. The
+	 * other list is not touched, and arrays obtained or passed in earlier are not changed.
+	 * 
+	 * @return   Returns the index of the added entry.
+	 */
+	public int addEquipmentDetailsDecodeListX9(EquipmentDetails value) {
+		this.EquipmentDetailsDecodeListX9 = append(this.EquipmentDetailsDecodeListX9, value);
+		return this.EquipmentDetailsDecodeListX9.length - 1;
 	}
 	
 
@@ -81,4 +103,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Builds a new array with the entries of the given one followed by the value. A null array
+	 * counts as empty.
+	 */
+	private static EquipmentDetails[] append(EquipmentDetails[] list, EquipmentDetails value) {
+		int length = (list == null) ? 0 : list.length;
+		EquipmentDetails[] result = new EquipmentDetails[length + 1];
+		if (length > 0) {
+			System.arraycopy(list, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
 }
